The method that opens the template chooser dialog says the same thing several times over. The theme colouring is written out separately for each dialog button, the row matching the current text is looked up and checked in two places, the empty-result handling spells out both outcomes in full, and a tap on a row closes the dialog from two branches. Anyone adjusting one copy can easily miss another. Tidy this up so that each rule is stated once and the method reads more easily. The dialog must look and behave exactly as it does today, including callback order.

The chooser dialog is built in one long method, and much of its length is repetition rather than distinct behaviour. I see five spots where the code says something twice or takes a detour to say it once: the title text, the initial checked row, the filter callback, the button colours and the row tap. None of them is wrong today. The cost is in maintenance, because a change to one copy has to be remembered in the others, and nothing in the code ties the copies together.

The button colouring is the clearest case. Three pairs of lines differ only in the constant: positive, negative and neutral. Each pair calls getButton twice, once for the null check and once to set the colour, and each repeats the full ContextCompat and ThemeFunctions expression. I want one private method that takes the dialog and the button constant, fetches the button once and colours it if it exists. The three calls stay in the same order after show, which matters because the existing comment says the buttons are only available from then on.

A loop over an array of the three constants would also remove the repetition, and it would keep everything inline. I prefer the small method because the aim is to make the dialog method shorter to read, and three named calls are plainer than an array literal with a body. I could also colour only the negative button, since the comment notes that it is the only one this builder sets. That would quietly drop the treatment of the other two if someone adds them later, so I keep all three calls and the null check.

Checking the selected row happens once when the list is first shown and again after each filter run. Both places pass getSelectedValue through the adapter's getPosition and hand the result to setItemChecked with true; the second merely goes through a local variable first. That rule belongs in one private method taking the list view and the adapter. The remark about duplicate names, where the first match is checked, moves with it, because it describes the rule and not the first caller. The remark that filtering shifts row indexes stays in the callback, since it explains why the lookup is repeated there.

The filter callback then has an if and else that set the same two visibilities to opposite values. I can write each view's visibility as one conditional on count. With a count of 0, the present lines make noDataView VISIBLE and optionListView GONE, and the conditionals give the same pair. With a count of 3, the present else branch gives GONE and VISIBLE, and so do the new lines. The order of the two calls does not change either.

In the tap handler, both branches end in al.dismiss(), so the else exists only to repeat it. Dismissal can follow the if unconditionally. Suppose the field holds "Alpha" and the user taps "Beta": today the field text changes, the listener is called if there is one, and then the dialog closes. The same three steps happen in the same order afterwards. If the user taps "Alpha" instead, the condition is false, no listener runs and the dialog simply closes, as it does now.

The handler also asks the adapter for the item at the tapped position twice, once to compare and once to pass on. I read it once into a local before the comparison. Filter results are published on the UI thread, where this click handler also runs, so the rows should not be swapped between the two reads and the listener gets the same object. I leave the new field text coming from the tapped CheckedTextView, because switching it to the map entry would be a separate decision with no benefit here.

The title is the smallest detour. The contains check guards a replace that already does nothing when there is no asterisk. For a header of "Template*" both versions show "Template", and for "Template" both show it unchanged. A null headerText throws at contains today and would throw at replace afterwards, so even that case does not shift. The local variable goes as well, since it only carried the result to setText.

The supporting changes are small. Holding the button in a local needs an import of the platform Button class. The comment above the colouring currently explains the null checks, which move out of that spot, so I reword it to cover only the timing and put the remark about unset buttons beside the check itself. Both new methods are private, so callers have nothing new to see.

If tests are added, they should pin the parts a careless rewrite could break. Tapping a different row should update the text, notify the listener once with the tapped item and only then dismiss. Tapping the current row should dismiss without notifying. A query matching nothing should show the empty view and hide the list, and a later matching query should reverse that and check the selected row again if it is among the results.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -228,10 +229,7 @@
         title.setPadding(padding, padding, padding, padding);
         // Asterisks are removed from the title only, e.g. "Template*" becomes "Template"; the
         // field hint keeps them.
-        String titleStr = headerText;
-        if (headerText.contains("*"))
-            titleStr = headerText.replace("*", "");
-        title.setText(titleStr);
+        title.setText(headerText.replace("*", ""));
         title.setTypeface(null, Typeface.BOLD);
         title.setTextSize(18);
         searchLayout.addView(searchView);
@@ -252,9 +250,7 @@
 
         TextView divider = (TextView) inflate(context, R.layout.divider_layout, null);
         divider.setLayoutParams(dividerParams);
-        // Checks the row whose name matches the current text; with duplicate names the first match
-        // is checked.
-        optionListView.setItemChecked(adapter.getPosition(getSelectedValue()), true);
+        checkSelectedRow(optionListView, adapter);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -268,17 +264,11 @@
                 // published the new rows.
                 adapter.getFilter().filter(newText, new Filter.FilterListener() {
                     public void onFilterComplete(int count) {
-                        String selValue = getSelectedValue();
                         // Filtering shifts row indexes, so the selected name is looked up again in
                         // the filtered rows.
-                        optionListView.setItemChecked(adapter.getPosition(selValue), true);
-                        if (count == 0) {
-                            noDataView.setVisibility(VISIBLE);
-                            optionListView.setVisibility(GONE);
-                        } else {
-                            noDataView.setVisibility(GONE);
-                            optionListView.setVisibility(VISIBLE);
-                        }
+                        checkSelectedRow(optionListView, adapter);
+                        noDataView.setVisibility(count == 0 ? VISIBLE : GONE);
+                        optionListView.setVisibility(count == 0 ? GONE : VISIBLE);
                     }
                 });
                 return false;
@@ -320,33 +310,44 @@
         al.requestWindowFeature(Window.FEATURE_NO_TITLE);
         al.show();
 
-        // getButton returns buttons only after show; the null checks skip buttons this builder
-        // never set (only the negative one is).
-        if (al.getButton(DialogInterface.BUTTON_POSITIVE) != null)
-            al.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, ThemeFunctions.getCurrentThemeColor()));
-        if (al.getButton(DialogInterface.BUTTON_NEGATIVE) != null)
-            al.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, ThemeFunctions.getCurrentThemeColor()));
-        if (al.getButton(DialogInterface.BUTTON_NEUTRAL) != null)
-            al.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, ThemeFunctions.getCurrentThemeColor()));
+        // getButton returns buttons only after show, so they are coloured here.
+        applyThemeColor(al, DialogInterface.BUTTON_POSITIVE);
+        applyThemeColor(al, DialogInterface.BUTTON_NEGATIVE);
+        applyThemeColor(al, DialogInterface.BUTTON_NEUTRAL);
 
 
         // Attached after show; the lambda needs the created dialog to dismiss it.
         optionListView.setOnItemClickListener((adapterView, view, position, l) -> {
             Utils.hideKeyBoard((Activity) TemplateSpinner.this.context);
-            String selValue = getSelectedValue();
+            ModuleData item = adapter.getItem(position);
             // Tapping the already selected name just closes the dialog without calling the
             // listener.
-            if (!selValue.equals(adapter.getItem(position).map.get("name"))) {
+            if (!getSelectedValue().equals(item.map.get("name"))) {
                 // The row text is the item's "name", so this equals the compared value; the
                 // listener gets the item from the filtered list at that position.
                 setSelectedValue(((CheckedTextView) view).getText().toString());
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(view, adapter.getItem(position));
-                al.dismiss();
-            } else
-                al.dismiss();
-
-        });
+                    onItemClickListener.onItemClick(view, item);
+            }
+            al.dismiss();
+        });
+    }
+
+    /**
+     * Checks the row whose name matches the current text; with duplicate names the first match is
+     * checked.
+     */
+    private void checkSelectedRow(ListView listView, SearchableAdapter adapter) {
+        listView.setItemChecked(adapter.getPosition(getSelectedValue()), true);
+    }
+
+    /**
+     * Gives a dialog button the current theme color; a button the builder never set is skipped.
+     */
+    private void applyThemeColor(AlertDialog dialog, int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null)
+            button.setTextColor(ContextCompat.getColor(context, ThemeFunctions.getCurrentThemeColor()));
     }
 
 
